The message editor forgets the employee's work when Android recreates the screen, for example on a rotation or while the messaging app or the coupon editor is in front. The message is loaded from the start again, so a later read replaces typed text, a changed coupon reverts, a removed booking link returns, and a save in progress loses its key.

The draft should come back as it was left: title, text, attachments and the key it is stored under. A save that was still running should still complete and close the screen. Opening the editor normally must behave as before.

Today onCreate ends with an unconditional call to loadMessage. It passes savedInstanceState to its superclass but never asks whether the screen is being opened or recreated. According to the header comment, loadMessage either binds the passed ActionItem at once or reads one through readMessage, and bindMessage then fills the emoji, title and body and rebuilds the attachment rows. All of that is right for a first start and wrong for a second one, because by then the employee may have changed every part of it.

The text is the most visible loss. The title and body are EditText views with ids, so the framework normally puts their text back after onCreate. That helps only when the message is bound inside onCreate. When it has to be read, the answer arrives later, and bindMessage calls setText with the stored text over whatever the framework restored. The comment in readMessage promises that a single read never overwrites text the user is editing, and recreation breaks that promise.

Take a stored message whose format is "Hi", which the employee extends to "Hi, see you at 5" before turning the phone. Under the present lines the recreated screen reads the message again and the body ends up as "Hi". Under the new lines onSaveInstanceState stores "Hi, see you at 5", restoreDraft puts it in the box, and no read is started, so nothing can replace it.

The attachments have no help from the framework at all. Suppose the rows are a booking link L and a coupon C, and the employee removes L. The list is then [C]. On recreation bindAttachments clears the list, adds C from the format, finds book_link in attachment_types and asks for the link again, so the rows become [L, C]. With the list itself in the saved state they come back as [C]. An edited coupon has the same problem: the header says that the coupon editor's result is swapped into actionItem and attachments, and both are plain fields that a new instance starts with empty.

The coupon editor makes recreation more than a rotation matter, since this screen sits behind another one while the employee edits. Android delivers a pending activity result after onCreate, and with a message that has to be read there may be no coupon row yet to replace. Restoring synchronously inside onCreate means that the rows and the message are in place before that result arrives.

I considered only skipping the read when savedInstanceState is not null. That would keep the text but leave actionItem as a fresh ActionItem, so the emoji, the format, the coupon and created_at would be missing from the next save. Copying the text boxes into actionItem before saving state is another option, but it would blur the rule that writeMyMessage is what copies them back. So I store the item, its key, the two texts and the rows as separate entries, and rebuild the screen from them.

For storing the item I use an Intent extra and merge its extras into the state Bundle. The class already hands an ActionItem to putExtra when it returns a saved message, so this relies on nothing new about the model. The rows go in as a copied ArrayList, which takes the String link and the Coupon together. The coupon already crosses activity boundaries, so it should survive parcelling too, including after process death.

Binding therefore has to be split. showMessage sets actionItem and fills the three views from a given title and body, and bindMessage calls it with the item's own title and with format, falling back to desc, exactly as it chooses today. In the same way, showAttachments attaches the adapter to the current rows, while bindAttachments decides what those rows are. A normal open still goes through bindMessage and bindAttachments, so it shows the same content in the same order, with the link inserted at index 0.

Not every state is worth keeping. If the read is still running, there is no message to preserve yet, so hasDraft returns false and the recreated screen loads as on first start. If the read was cancelled, nothing was bound; when both boxes are blank I also leave the state out, so that recreation tries the read again as it does now. If the employee has typed something after the cancelled read, that text is a draft and is kept. A running save always counts as a draft.

The booking link arrives through a callback, so a rotation can fall between the request and the answer. The old instance then receives the link and the new one would never have it. linkPending records that gap, and restoreDraft asks again only when the answer was still outstanding. Asking every time would bring back a link that the employee had removed, or add a second one to rows that already hold it.

The save is the subtlest part. writeMyMessage pushes a key before it writes, and that key lives only in actionItemKey. If the screen is recreated at that moment, a new instance that loads again can end up with a null key, and a second Save would then push a second child. Keeping the key closes that hole. I also record savePending, and restoreDraft repeats the write through writeMyMessage, which finds the restored key and writes the same child. The repeated write carries slightly later updated_at and recent_used_at values, while created_at is already set on the item and stays.

With a repeated save, two instances have listeners waiting. If both reacted, the employee could see the failure toast twice, and two instances would try to finish with a result. For a save, the listeners of an instance that is being replaced for a configuration change therefore return early and leave the outcome to the new instance. The writes made after a send are not repeated, so their listeners keep reacting as before. If a save fails while the screen is in the background after its state was stored, and the process is then killed, the save is tried once more on return, which I accept because the employee did ask for it.

One thing still has to be checked: after process death, the repeated save runs from onCreate, and App.getEmployeePair probably has to be restored by then. If employeeActionItemsRef gives null, writeMyMessage returns before anything is marked as pending, and the draft simply stays open for another Save.

Tests should recreate the activity after each kind of change and compare the draft. The cases I would pin down are text typed over a read message, a removed link that stays removed, a link still outstanding that arrives once, an edited coupon in both the rows and the saved message, and a save in progress that writes one child and returns RESULT_OK. A recreation during the read should still load the message, and a plain first start should give the same rows as today. The screen is opened from an Intent built in SmsEditorActivityArgs, and neither that Intent nor the returned extras change.

@@ -1,10 +1,12 @@
 /*
- * Control runs from onCreate to loadMessage. loadMessage either binds the passed ActionItem at
- * once or reads one once from Realtime Database through readMessage. bindMessage then fills the
- * emoji, title and body and rebuilds the attachment rows. actionItem and attachments are the
- * shared state: the coupon editor's result swaps the coupon in both, and sendMessage appends
- * attachmentText to the body. writeMyMessage is the only writer, used by Save and, for an existing
- * message of the employee's own, after each send.
+ * Control runs from onCreate to loadMessage, or to restoreDraft when the system recreates the
+ * screen with a saved draft. loadMessage either binds the passed ActionItem at once or reads one
+ * once from Realtime Database through readMessage. bindMessage then fills the emoji, title and
+ * body and rebuilds the attachment rows. actionItem and attachments are the shared state: the
+ * coupon editor's result swaps the coupon in both, sendMessage appends attachmentText to the body,
+ * and onSaveInstanceState keeps both for restoreDraft. writeMyMessage is the only writer, used by
+ * Save, by restoreDraft for a save that was still running and, for an existing message of the
+ * employee's own, after each send.
  */
 package com.lorbefen.android.ui.activity
 
@@ -64,6 +66,16 @@
          * code.
          */
         private const val REQ_COUPON_DETAIL = 351
+
+        // The draft's entries in the saved instance state. STATE_ITEM is there exactly when a
+        // draft was kept.
+        private const val STATE_ITEM = "DRAFT_ITEM"
+        private const val STATE_ITEM_KEY = "DRAFT_ITEM_KEY"
+        private const val STATE_TITLE = "DRAFT_TITLE"
+        private const val STATE_BODY = "DRAFT_BODY"
+        private const val STATE_ATTACHMENTS = "DRAFT_ATTACHMENTS"
+        private const val STATE_LINK_PENDING = "DRAFT_LINK_PENDING"
+        private const val STATE_SAVE_PENDING = "DRAFT_SAVE_PENDING"
     }
 
     /**
@@ -72,10 +84,22 @@
     private val args: SmsEditorActivityArgs by lazy { SmsEditorActivityArgs.fromIntent(intent) }
 
     /**
-     * The message being edited. bindMessage replaces it, and writeMyMessage copies the text boxes
+     * The message being edited. showMessage replaces it, and writeMyMessage copies the text boxes
      * back into it before writing.
      */
     private var actionItem = ActionItem()
+
+    // True once a message is shown, whether loaded or restored.
+    private var isBound = false
+
+    // True from the start of a read until its message is shown or the read is cancelled.
+    private var isReading = false
+
+    // True while the booking link is requested but not yet in attachments.
+    private var linkPending = false
+
+    // True while a write started by Save has neither succeeded nor failed.
+    private var savePending = false
 
     // The key under employee_action_items/{employee}; null until a new message is first saved.
     private var actionItemKey: String? = null
@@ -111,8 +135,59 @@
             ?: getString(R.string.title_Message_editor)
 
         // Runs after the buttons are wired, so a message that binds at once is shown with working
-        // controls.
-        loadMessage()
+        // controls. A kept draft takes the place of loading, so no read can overwrite it.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            loadMessage()
+        }
+    }
+
+    /**
+     * Keeps the draft for the case that the system destroys the screen and creates it again, on a
+     * rotation or while the messaging app or the coupon editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an item in the state, the recreated screen loads the message as on first start.
+        if (!hasDraft()) {
+            return
+        }
+        // The item goes in as an intent extra, the form in which it is also returned to the caller.
+        Intent().putExtra(STATE_ITEM, actionItem).extras?.let { outState.putAll(it) }
+        outState.putString(STATE_ITEM_KEY, actionItemKey)
+        outState.putString(STATE_TITLE, titleText())
+        outState.putString(STATE_BODY, messageText())
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList(attachments))
+        outState.putBoolean(STATE_LINK_PENDING, linkPending)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    private fun hasDraft(): Boolean {
+        if (isBound || savePending) {
+            return true
+        }
+        // During a read there is no message to keep yet. After a cancelled read only typed text
+        // counts; with blank boxes the recreated screen tries the read again.
+        return !isReading && (titleText().isNotBlank() || messageText().isNotBlank())
+    }
+
+    /** Shows the draft kept by onSaveInstanceState; false when the state holds none. */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val item = state.get(STATE_ITEM) as? ActionItem ?: return false
+        actionItemKey = state.getString(STATE_ITEM_KEY)
+        showMessage(item, state.getString(STATE_TITLE), state.getString(STATE_BODY))
+        // The rows come from the state and not from the format, so a removed link stays removed.
+        attachments.clear()
+        (state.getSerializable(STATE_ATTACHMENTS) as? List<*>)?.filterNotNull()?.let { attachments.addAll(it) }
+        showAttachments(item.message_format)
+        if (state.getBoolean(STATE_LINK_PENDING)) {
+            // The answer went to the destroyed screen, so the link is asked for again.
+            requestBookingLink()
+        }
+        if (state.getBoolean(STATE_SAVE_PENDING)) {
+            // Writes the same child again, as actionItemKey already holds its key.
+            writeMyMessage(true)
+        }
+        return true
     }
 
     private fun loadMessage() {
@@ -155,10 +230,12 @@
             return
         }
         setProgress(true)
+        isReading = true
         // A single read, so later changes to the stored message never overwrite text the user is
         // editing.
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                isReading = false
                 setProgress(false)
                 // On cancel nothing is bound; the fields stay as they were.
                 LogUtils.log("SmsEditorActivity : readMessage : onCancelled : ${error.message}")
@@ -174,13 +251,23 @@
     }
 
     private fun bindMessage(item: ActionItem) {
-        actionItem = item
-        findViewById<TextView>(R.id.message_emoji).text = item.emoji ?: ""
-        findViewById<EditText>(R.id.message_title_edit).setText(item.title ?: "")
         // The body prefers message_format.format, then desc. For example, a null format with desc
         // "Hi" shows "Hi". writeMyMessage stores the same text in both fields.
-        findViewById<EditText>(R.id.message_body_edit).setText(item.message_format?.format ?: item.desc ?: "")
+        showMessage(item, item.title, item.message_format?.format ?: item.desc)
         bindAttachments(item.message_format)
+    }
+
+    /**
+     * Makes item the message being edited and fills the views. The title and body are passed
+     * apart from it, since a restored draft's text may differ from the item's own.
+     */
+    private fun showMessage(item: ActionItem, title: String?, body: String?) {
+        actionItem = item
+        isBound = true
+        isReading = false
+        findViewById<TextView>(R.id.message_emoji).text = item.emoji ?: ""
+        findViewById<EditText>(R.id.message_title_edit).setText(title ?: "")
+        findViewById<EditText>(R.id.message_body_edit).setText(body ?: "")
     }
 
     private fun bindAttachments(format: MessageFormat?) {
@@ -188,23 +275,33 @@
         // linger.
         attachments.clear()
         format?.coupon?.let { attachments.add(it) }
+        showAttachments(format)
+        if (format?.attachment_types?.contains(ReservationItemType.book_link.name) == true) {
+            requestBookingLink()
+        }
+    }
+
+    /** Lists the current attachments; the format only decides whether they can be edited. */
+    private fun showAttachments(format: MessageFormat?) {
         val list = findViewById<RecyclerView>(R.id.attachment_recycler)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter is handed this same list, so later adds and removals show after
         // notifyDataSetChanged. The third argument is true only when disable_edit_attachment is
         // true; null counts as false.
         list.adapter = AttachmentAdapter(attachments, this, format?.disable_edit_attachment == true, this)
-        if (format?.attachment_types?.contains(ReservationItemType.book_link.name) == true) {
-            // The employee's booking page; a built URL comes back on failure as well.
-            FirebaseInterface(this).getEmployeeHomeDomain(this, null, object : ResultCallback {
-                override fun onResult(success: Boolean, result: Any?) {
-                    // Inserted at index 0, so the link sits above the coupon and is sent before
-                    // it.
-                    attachments.add(0, result as String)
-                    list.adapter?.notifyDataSetChanged()
-                }
-            })
-        }
+    }
+
+    private fun requestBookingLink() {
+        linkPending = true
+        // The employee's booking page; a built URL comes back on failure as well.
+        FirebaseInterface(this).getEmployeeHomeDomain(this, null, object : ResultCallback {
+            override fun onResult(success: Boolean, result: Any?) {
+                linkPending = false
+                // Inserted at index 0, so the link sits above the coupon and is sent before it.
+                attachments.add(0, result as String)
+                findViewById<RecyclerView>(R.id.attachment_recycler).adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     /** A link follows the text after a space, as the booking link is shared; a coupon as its card text. */
@@ -247,6 +344,10 @@
         }
     }
 
+    private fun titleText(): String {
+        return findViewById<EditText>(R.id.message_title_edit).text.toString()
+    }
+
     private fun messageText(): String {
         // The body box is the single source of text for both sending and saving.
         return findViewById<EditText>(R.id.message_body_edit).text.toString()
@@ -319,7 +420,7 @@
         // Seconds since the epoch as a Double; for example, 1500 ms gives 1.5.
         val now = System.currentTimeMillis() / 1000.0
         val item = actionItem
-        item.title = findViewById<EditText>(R.id.message_title_edit).text.toString()
+        item.title = titleText()
         item.desc = messageText()
         val format = item.message_format ?: MessageFormat()
         format.format = messageText()
@@ -337,10 +438,19 @@
         item.key = null
 
         setProgress(true)
+        if (finishAfter) {
+            savePending = true
+        }
         // setValue replaces the whole child, so fields absent from the map are removed from the
         // stored node.
         ref.setValue(FireModelConverter.toMap(item))
             .addOnSuccessListener {
+                if (finishAfter) {
+                    // The screen that replaces this one repeats the save and closes with the
+                    // result.
+                    if (isChangingConfigurations) return@addOnSuccessListener
+                    savePending = false
+                }
                 setProgress(false)
                 // Restored so the item returned to the caller carries its key.
                 item.key = actionItemKey
@@ -353,6 +463,11 @@
                 }
             }
             .addOnFailureListener { e ->
+                if (finishAfter) {
+                    // As on success, the replacing screen reports the outcome of its own write.
+                    if (isChangingConfigurations) return@addOnFailureListener
+                    savePending = false
+                }
                 setProgress(false)
                 LogUtils.log("SmsEditorActivity : writeMyMessage : ${e.localizedMessage}")
                 // On failure the screen stays open. actionItemKey keeps the pushed key, so a retry
